On the wearable success screen in blocked mode, dismissing the support dialog leaves no way to bring it back, although the user still needs support to finish set-up. Give those users a visible way to return to the support information from the screen itself.

CardSuccessScreen seeds isAlertDialogShown from isBlockModeEnabled inside a plain remember, so in blocked mode the dialog is open on first composition. Once it is dismissed the flag is false, and the comment beside it says it stays hidden even while isBlockModeEnabled is still true. The manage button is only drawn when isBlockModeEnabled is false, so a blocked user who closes the dialog gets nothing in that spot. The dialog's support button disappears with the dialog, and only a recreated activity seeds the flag again.

I add an else branch to the manage button condition that draws a secondary button labelled with R.string.close_account_contact_support, and pressing it sets isAlertDialogShown back to true. Sending the email straight from this button would also work, but it would repeat the support address and skip the explanation the dialog is there to give. Making the dialog impossible to dismiss would trap the user more than help. Reopening it reuses the state that already exists and needs no new parameter or string, so whoever starts the activity passes the same arguments as before.

With isBlockModeEnabled = true, the dialog starts open, and after a dismissal isAlertDialogShown is false. Today this part of the column then renders nothing; with the new branch it shows the support button, and a press makes the flag true again. With isBlockModeEnabled = false, the flag starts false, the manage button is drawn with onSupportUrlPress as now, and the else branch is never reached, so nothing can open the dialog there.

I don't tie the new button to isAlertDialogShown being false, because then the column would change height each time the dialog opens or closes. The button is therefore composed behind the open dialog too, which is harmless since pressing it only sets the flag to true. The comments on the flag and on the manage button need to reflect the new route. A Compose test should dismiss the dialog in blocked mode, press the support button and expect the dialog again, and should check that only the manage button appears when the mode is off.

@@ -155,8 +155,9 @@
     isBlockModeEnabled: Boolean
 ) {
     // remember keeps only the first value. Once the dialog is dismissed it stays hidden, even if
-    // isBlockModeEnabled is still true on recomposition. Because this is not rememberSaveable, a
-    // recreated activity seeds it again from the intent flag and the dialog reappears.
+    // isBlockModeEnabled is still true on recomposition, until the user reopens it with the
+    // support button below. Because this is not rememberSaveable, a recreated activity seeds it
+    // again from the intent flag and the dialog reappears.
     var isAlertDialogShown by remember { mutableStateOf(isBlockModeEnabled) }
 
     MBTheme3 {
@@ -198,12 +199,18 @@
 
                     // Show Manage Wearable Button if the wearable is not blocked
                     if (!isBlockModeEnabled) {
-                        // In blocked mode this button is hidden. The only remaining ways forward
-                        // are the dialog's support button, its Cancel button and the top-bar back
-                        // action.
+                        // In blocked mode the support button below takes the place of this one.
                         ActionButtonTextSecondary(
                             textResId = R.string.wearables_manage_wearable,
                             onClick = onSupportUrlPress
+                        )
+                    } else {
+                        // Reopens the dialog after it was dismissed, so the support details stay
+                        // within reach. It is drawn behind the open dialog as well, which keeps
+                        // the column from changing height when the dialog opens or closes.
+                        ActionButtonTextSecondary(
+                            textResId = R.string.close_account_contact_support,
+                            onClick = { isAlertDialogShown = true }
                         )
                     }
                 }
